Each onboarding page hard-codes where its main button and back button lead, although those targets follow from the page's place in the sequence. The order is therefore recorded twice: once in the list and again in every page builder. Moving, adding or dropping a page means correcting navigation in other builders too, and a missed one leaves back or the main button sending the wrong event. The order should be stated once and the navigation should follow from it. The three pages, their order, content and navigation events must stay exactly as they are today.

`getOnboardingPages` returns a fixed list of scan, exclusions and pay pages. Each private builder then writes its own `OnboardingActions`, including the navigation pair. Scan uses `NEXT` and `CANCEL`, exclusions uses `NEXT` and `PREV`, and pay uses `FINISH` and `PREV`. The KDoc on the public function repeats part of the same knowledge in prose.

None of those pairs is really a property of the page. Scan cancels on back because nothing precedes it, pay finishes because nothing follows it, and exclusions has the ordinary pair because it sits in the middle. The builders therefore depend silently on the list order, and nothing keeps the two in step. If someone put exclusions first, its back button would still send `PREV` with no page before it, while scan would send `CANCEL` from the second position.

I want the list to be the only place that knows the order. `getOnboardingPages` will hold the three builders as function references, walk them with `mapIndexed`, and compute both actions from the index. The button action is `FINISH` at the last index and `NEXT` elsewhere, and the back action is `CANCEL` at index 0 and `PREV` elsewhere. Each builder receives the two values as parameters and keeps what belongs to it: images, texts, button label and analytics name.

A smaller option is a helper around `OnboardingActions` that defaults to `NEXT` and `PREV`. It would shorten the middle page, but scan would still have to override the back action and pay the button action, so position would still be encoded in the builders. Another option is to build the pages first and patch their actions afterwards. That needs placeholder navigation in each page and a way to copy both page types, so passing the right values in at construction is cleaner.

Tracing the first page, scan has index 0 in a list whose `lastIndex` is 2. Today its builder writes `NEXT` and `CANCEL` directly. With the new code the last-page test is false, which gives `NEXT`, and the index-0 test is true, which gives `CANCEL`. For pay at index 2, the literals today are `FINISH` and `PREV`; the last-page test is now true and the index-0 test false, so the result is the same pair. Exclusions at index 1 fails both tests and keeps `NEXT` and `PREV`.

The two conditions are independent, which matters if the sequence ever shrinks to one page. That page would be both first and last, so it would get `FINISH` for its button and `CANCEL` for back, which is the sensible outcome. An empty list cannot arise because the builders are listed literally. One thing to watch is that both builder parameters have type `OnboardingNavigation`, and a call through a function reference cannot use named arguments. I name the local values `buttonAction` and `backAction` and declare the parameters in that same order in all three builders, so a swap is easy to spot.

The public signature stays the same, so the onboarding view model can keep assigning the returned list to its `_pages` value. `mapIndexed` on a list is eager, so the pages are still built during the call, and the exclusions builder still reads `getCorrectCurrency()` once per call. The KDoc has to change, because it should now explain the positional rule instead of listing each page's behaviour. The remark about the currency being read again on every call remains true and stays.

A unit test should pin down the navigation pairs in order: `NEXT` with `CANCEL`, `NEXT` with `PREV`, then `FINISH` with `PREV`. It should also check the three analytics names in order, since they identify the pages, and confirm that a stubbed currency reaches the exclusions page. Such a test describes today's behaviour as well, so it can be written first and must hold both before and after the refactoring.

@@ -17,24 +17,35 @@
 
 class GetOnboardingPagesUseCase @Inject constructor(val countryStoreIdProvider: CountryStoreIdProvider) {
     /**
-     * List order is display order: scan first (back cancels), then exclusions (back goes PREV),
-     * then pay (button sends FINISH). Each call rebuilds the pages, so the currency is read again
-     * every time.
+     * List order is display order and also decides navigation: the button sends NEXT and back
+     * sends PREV, except that back sends CANCEL on the first page and the button sends FINISH on
+     * the last. Each call rebuilds the pages, so the currency is read again every time.
      */
-    fun getOnboardingPages(): List<OnboardingPage> = listOf(
-        getScanPage(),
-        getExclusionsPage(),
-        getPayInAppPage()
-    )
+    fun getOnboardingPages(): List<OnboardingPage> {
+        val pageBuilders = listOf(
+            this::getScanPage,
+            this::getExclusionsPage,
+            this::getPayInAppPage
+        )
+        return pageBuilders.mapIndexed { index, buildPage ->
+            val isLastPage = index == pageBuilders.lastIndex
+            val buttonAction = if (isLastPage) OnboardingNavigation.FINISH else OnboardingNavigation.NEXT
+            val backAction = if (index == 0) OnboardingNavigation.CANCEL else OnboardingNavigation.PREV
+            buildPage(buttonAction, backAction)
+        }
+    }
 
-    private fun getScanPage(): OnboardingPage = OnboardingPage.InfoPage(
+    private fun getScanPage(
+        buttonAction: OnboardingNavigation,
+        backAction: OnboardingNavigation
+    ): OnboardingPage = OnboardingPage.InfoPage(
         imageRes = R.drawable.onboarding_scan,
         titleRes = R.string.onboarding_scan_title,
         messageRes = R.string.onboarding_scan_message,
         actions = OnboardingActions(
             buttonRes = R.string.onboarding_scan_cta,
-            buttonAction = OnboardingNavigation.NEXT,
-            backAction = OnboardingNavigation.CANCEL
+            buttonAction = buttonAction,
+            backAction = backAction
         ),
         analyticsName = "tutorial:scannerinfoscreen"
     )
@@ -42,15 +53,18 @@
     /**
      * notesRes and currencySymbol are set only here; the scan page leaves both null by default.
      */
-    private fun getExclusionsPage(): OnboardingPage = OnboardingPage.InfoPage(
+    private fun getExclusionsPage(
+        buttonAction: OnboardingNavigation,
+        backAction: OnboardingNavigation
+    ): OnboardingPage = OnboardingPage.InfoPage(
         imageRes = R.drawable.onboarding_excluded_white,
         titleRes = R.string.onboarding_exclusions_title,
         messageRes = R.string.onboarding_exclusions_message,
         notesRes = R.string.onboarding_exclusions_note,
         actions = OnboardingActions(
             buttonRes = R.string.onboarding_exclusions_cta,
-            buttonAction = OnboardingNavigation.NEXT,
-            backAction = OnboardingNavigation.PREV
+            buttonAction = buttonAction,
+            backAction = backAction
         ),
         analyticsName = "tutorial:exclusionsandrestrictionsscreen",
         currencySymbol = countryStoreIdProvider.getCorrectCurrency()
@@ -60,12 +74,15 @@
      * EXISTING_CARD keeps both visibility flags at their false defaults, unlike NO_CARD, which
      * shows the add-card option.
      */
-    private fun getPayInAppPage(): OnboardingPage = OnboardingPage.PayInAppPage(
+    private fun getPayInAppPage(
+        buttonAction: OnboardingNavigation,
+        backAction: OnboardingNavigation
+    ): OnboardingPage = OnboardingPage.PayInAppPage(
         cardAddedStatus = CardAddedStatus.EXISTING_CARD,
         actions = OnboardingActions(
             buttonRes = R.string.onboarding_pay_cta,
-            buttonAction = OnboardingNavigation.FINISH,
-            backAction = OnboardingNavigation.PREV
+            buttonAction = buttonAction,
+            backAction = backAction
         ),
         analyticsName = "tutorial:paymentmethodscreen"
     )
